A display attribute carries a countdown badge, but nothing in it says when that countdown ends. An app can only ask whether the attribute is enabled, and that answer never changes, so a finished countdown looks the same as a running one. Let an attribute optionally carry the moment its countdown ends, and let apps ask whether the countdown is over, how much time is left, and whether the attribute should still be shown at a given moment. The end must survive parcelling. Attributes without a known end, and the meaning of the enabled flag, must stay as they are.

DisplayAttribute describes a countdown only through countdownBadge, which is a ThemedBadge. The one question about state that the class itself answers is isEnabled, and its getter returns the private enabled value it was constructed with. That value is fixed for the life of the object. An attribute that is enabled when it arrives is therefore still enabled an hour after its countdown reaches zero, and the class gives an app no way to notice.

The cause is missing data rather than wrong logic. The constructor takes an image, a label, a badge and a boolean, and none of these is declared as a point in time. The badge may well contain text about the countdown, but display text is a poor source for a deadline, so I do not want to derive the end from it. The attribute needs the moment itself, as a separate and optional value.

I represent the end as a nullable java.util.Date called countdownEndDate and put it last in the constructor with a default of null. The REST model already builds this class by calling DisplayAttribute, and a trailing parameter with a default lets that call compile and behave as it does today. The constructor is internal, so no app outside the module is affected by its shape. The REST mapping still has to pass an end once the backend supplies one. Until then every attribute it builds has no known end, and that case has to be harmless.

The tempting shortcut is to make isEnabled itself take the clock into account. I reject that, because existing apps read isEnabled as a plain flag, and a property that flips between two reads would surprise them. It would also blur two different facts, namely that the attribute is switched on and that its time has not run out. So isEnabled keeps returning enabled, its comment says that the countdown plays no part, and a separate isActive combines both facts for apps that want a single answer.

Three questions are worth answering on the class. isCountdownOver says whether the end has been reached, remainingCountdownMillis gives the time left for a ticking view, and isActive says whether the attribute is enabled and not yet over. Each takes the moment to judge by and defaults it to the current time. An app that distrusts the device clock can pass a time from its server, and a test can pass a fixed value instead of sleeping. JvmOverloads keeps the short form available to Java apps.

The boundary needs a decision, because the first two answers must not contradict each other. I treat the end moment itself as over, so isCountdownOver tests that the given moment is not before the end. The remaining time is the difference in milliseconds, limited to zero from below, so it is zero exactly when the countdown is over. With a strict after comparison there would be one millisecond in which nothing remains and yet the countdown is not over.

Take an enabled attribute whose end is at epoch millisecond 1700000000000. Today the class cannot hold that number, and isEnabled is true whenever it is asked. With the new members, asking at 1699999940000 gives 60000 milliseconds remaining, isCountdownOver false and isActive true. Asking at 1700000000000 gives 0, true and false, and asking 5000 milliseconds later gives the same three answers. isEnabled is true at all of these moments.

Now take an enabled attribute with no end. isCountdownOver is false at any moment, because something without a deadline cannot have passed it, and isActive then equals isEnabled. remainingCountdownMillis returns null rather than zero, since zero would claim that the countdown has finished. A disabled attribute is never active, whatever its end is, but its countdown can still be queried.

The parcel code has to carry the new value, otherwise the end would be lost whenever a section is handed between activities. The convention described at the top of the source puts a 0/1 presence flag before each nullable field, and I follow it: 0 alone for a missing end, or 1 followed by the epoch milliseconds as a long. I write it after the enabled int, so everything before it stays where it is. For an enabled attribute the tail of the parcel is 1 today. It becomes 1, 0 without an end, and 1, 1 and the long with one.

Writing and reading must change together, because this class is nested in others. ContentSectionItemPromoPost reads it through DisplayAttribute.CREATOR in the middle of its own parcel, so an int written here and not consumed would shift whatever is read next. The creator therefore reads the flag and the optional long straight after the enabled int, as the last constructor argument. Parcels are meant for transport and not for long-term storage, so I accept the longer layout, though it is worth checking that nothing in the SDK persists the raw bytes.

Tests should pin down the moments just before, at and just after the end, with the answers for remaining time and for being over checked against each other. They should cover enabled and disabled attributes, each with and without an end. A round trip through a Parcel should restore both a null and a set end, and a marker int written after the attribute should still be read correctly, which proves that the creator consumes exactly what writeToParcel emits.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional image and label, a required countdown badge and an enabled flag for a content
- * section, and can be constructed only inside its module. writeToParcel emits a 0/1 presence flag
- * before each nullable field, then the badge, then the flag as an int, and ParcelCreator reads
+ * Holds an optional image and label, a required countdown badge, an enabled flag and an optional
+ * countdown end for a content section, and can be constructed only inside its module.
+ * writeToParcel emits the image and the label, then the badge, then the enabled flag as an int,
+ * then the countdown end, with a 0/1 presence flag before each nullable field. ParcelCreator reads
  * them back in that order.
  */
 package vallarel.sdk.domain.entities.section
@@ -12,6 +13,7 @@
 import vallarel.sdk.domain.entities.common.NonBlankString
 import vallarel.sdk.domain.entities.common.ThemedBadge
 import vallarel.sdk.domain.entities.media.UrlImage
+import java.util.Date
 
 /** A custom display attribute for content sections */
 class DisplayAttribute
@@ -25,12 +27,46 @@
     val label: NonBlankString?,
     /** The attributes' countdown */
     val countdownBadge: ThemedBadge,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    /** The moment the attribute's countdown ends, or null if no end is known */
+    val countdownEndDate: Date? = null
 ) : RootObject {
 
-    /** Indicates whether this attribute is enabled */
+    /**
+     * Indicates whether this attribute is enabled. The countdown plays no part in this, see
+     * [isActive] for a check that includes it.
+     */
     val isEnabled: Boolean
         get() = enabled
+
+    /**
+     * Indicates whether the countdown is over at the given moment. The end itself counts as over.
+     * A countdown without a known end is never over.
+     *
+     * @param at the moment to check, the current time by default
+     */
+    @JvmOverloads
+    fun isCountdownOver(at: Date = Date()): Boolean =
+        countdownEndDate?.let { !at.before(it) } ?: false
+
+    /**
+     * Gives the time left until the countdown ends.
+     *
+     * @param at the moment to measure from, the current time by default
+     * @return the remaining milliseconds, 0 once the countdown is over, or null if no end is known
+     */
+    @JvmOverloads
+    fun remainingCountdownMillis(at: Date = Date()): Long? =
+        countdownEndDate?.let { (it.time - at.time).coerceAtLeast(0L) }
+
+    /**
+     * Indicates whether this attribute should be shown at the given moment, which means that it is
+     * enabled and its countdown is not over.
+     *
+     * @param at the moment to check, the current time by default
+     */
+    @JvmOverloads
+    fun isActive(at: Date = Date()): Boolean = enabled && !isCountdownOver(at)
 
     /**
      * @suppress
@@ -64,6 +100,14 @@
         // The boolean is stored as 1 for true and 0 for false; the creator treats any nonzero int
         // as true.
         enabled.let { dest.writeInt(if (it) 1 else 0) }
+
+        // A 0 alone marks a missing end; a 1 is followed by the end in epoch milliseconds.
+        if (countdownEndDate == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(countdownEndDate.time)
+        }
     }
 
     /**
@@ -89,7 +133,12 @@
                     NonBlankString.CREATOR.createFromParcel(parcel)
                 },
                 ThemedBadge.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Date(parcel.readLong())
+                }
             )
 
         override fun newArray(size: Int): Array<DisplayAttribute?> {
